Switching the app manager between its two display modes only lasts while the screen is open: closing it always puts the stored mode back to 0, so anyone who prefers the other mode has to switch again every time. Users should be able to choose to keep their last mode across visits. The current behaviour should remain the default for everyone else.

Today the mode lives in the private preference file "appmanager_setting" under "appmgr_sequence". The click listener flips it between 0 and 1 and commits it, and onTabPageCreate reads it back. But onDestroy unconditionally commits 0 to "appmgr_sequence", and its own comment says this is why every later onTabPageCreate reads mode 0. So the stored value only matters within one instance of the activity. The preference machinery is already there to remember a choice; the reset is the single thing that throws it away, and there is no way for the user to opt out of it.

I want the reset to remain the default and become something the user can switch off. The title-bar sequence bar is the obvious control, since it is already the mode control. Its plain click is taken by the flip, so a long press can toggle a separate boolean, "appmgr_sequence_keep", in the same preference file. onDestroy then resets "appmgr_sequence" only when that boolean is false. I considered removing the reset outright, but that silently changes the behaviour described in the header comment for every user. I also considered skipping the reset only on configuration changes. That would fix rotation, but not the wish to keep a mode between visits, and it would need lifecycle checks this class does not use elsewhere. A new key in the existing file leaves the meaning of "appmgr_sequence" untouched, so saved data from older runs still reads the same: an absent key gives false and keeps today's behaviour.

The long-click listener returns true. That consumes the gesture, so the click listener does not also flip the mode. The framework then probably plays its usual long-press haptic feedback as confirmation. It reads the preference fresh, as the click listener does, negates the stored boolean, commits it and logs the new value through Logger.logDebug in the same style as the existing messages. Turning the option off while mode 1 is stored is fine: the next onDestroy resets to 0 as before. Turning it on while mode 0 is stored keeps 0, which is indistinguishable from today. onRestart and the reload calls to initView and loadApps are not affected. The header comment and the comment in onDestroy both describe an unconditional reset, so both need rewording.

Take a user who has never long-pressed and switches to mode 1. Today onDestroy writes 0, and the next onTabPageCreate reads 0 and shows seq_grid. With the change, "appmgr_sequence_keep" reads false, so the reset still happens and the result is identical. Now the same user long-presses once, which stores keep = true, and then picks mode 1. On close, onDestroy skips the reset, "appmgr_sequence" stays 1, and the next instance passes 1 to both UserAppPage and SystemAppPage and shows seq_list.

A test should pin down three things. With the keep flag absent or false, onDestroy leaves "appmgr_sequence" at 0. With it true, a stored 1 survives onDestroy. A long press toggles the flag without changing "appmgr_sequence".

@@ -2,8 +2,9 @@
  * Shows user and system app pages as two tabs, and a title-bar button switches both pages between
  * display modes 0 and 1. The mode is kept in the private preference file "appmanager_setting"
  * under "appmgr_sequence". It is read when the tabs are created, flipped and saved on each click,
- * and reset to 0 in onDestroy, so a new instance of the activity always opens in mode 0. After
- * each flip, both pages are told to reload with the new mode.
+ * and reset to 0 in onDestroy, so a new instance of the activity opens in mode 0, unless a long
+ * press on the same button has switched on "appmgr_sequence_keep" in that file; then the last mode
+ * is kept. After each flip, both pages are told to reload with the new mode.
  */
 package com.lenovo.optimizer;
 
@@ -72,8 +73,26 @@
 			sequenceButton.setBackgroundResource(R.drawable.seq_list);
 		}
 		sequenceBar.setOnClickListener(sequenceClickListener);
+		sequenceBar.setOnLongClickListener(keepSequenceLongClickListener);
 
 	}
+	/**
+	 * Toggles whether the chosen display mode outlives this activity. When the option is on,
+	 * onDestroy leaves "appmgr_sequence" as it is, so the next instance opens in that mode.
+	 */
+	View.OnLongClickListener keepSequenceLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public final boolean onLongClick(View v) {
+			settings = getAndroidContext().getSharedPreferences("appmanager_setting",
+					Context.MODE_PRIVATE);
+			boolean keepSequence = !settings.getBoolean("appmgr_sequence_keep", false);
+			settings.edit().putBoolean("appmgr_sequence_keep", keepSequence).commit();
+			Logger.logDebug("AppManagerMainActivity",
+					"keepSequenceListener appSequenceKeep new : " + keepSequence);
+			// Consuming the long press keeps the click listener from also flipping the mode.
+			return true;
+		}
+	};
 	View.OnClickListener sequenceClickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View v) {
@@ -116,8 +135,11 @@
 
 		Log.d("jdoe", "onDestroy");
 		settings = getAndroidContext().getSharedPreferences("appmanager_setting", Context.MODE_PRIVATE);
-		// Resetting the preference here is why every later onTabPageCreate reads mode 0.
-		settings.edit().putInt("appmgr_sequence", 0).commit();
+		// Unless the user has asked to keep it, the mode is reset here, so a later
+		// onTabPageCreate reads mode 0.
+		if (!settings.getBoolean("appmgr_sequence_keep", false)) {
+			settings.edit().putInt("appmgr_sequence", 0).commit();
+		}
 		super.onDestroy();
 	}
 }
